When a Handler is given, every outcome of the payment check reaches it as the same bare message 300. A confirmed payment, a status that is not yet paid, and a failure to fetch or parse the status all look alike, except that loyalty data sometimes comes along. A screen waiting on this task cannot tell whether to show success, keep waiting or report a problem. The message should say which of the three outcomes happened and, when a status was read, which state it was. The message code and the screen-opening route must stay unchanged.

Today onPostExecute has three exits that reach the Handler, and each one calls handler.obtainMessage(300) and sends the result. In the paid branch, reached when obj.state equals "PAID" or "PAID_AND_CHECKED", the message's Bundle gains loyalty keys if obj.fidelitzInfo is non-null. In the else branch, for any other state, and in the catch block, for any exception, the message is sent with nothing set at all. So a receiver that handles what == 300 learns only "the check finished". A paid invoice without loyalty info produces exactly the same message as a parse failure. The only hint available is isShowFidelitizInfo, and that is missing in both cases.

The cause is simply that the branch decision, the most useful thing the task computes, is thrown away on the Handler route. The Intent route has the same blind spot, since all three paths open PaymentSuccessActivity. But that behaviour is what the current callers rely on, and they all pass a null Handler. I leave that route alone and fix only the message, where the receiver is code that asked to decide for itself.

Message already has arg1 and obj fields that obtainMessage(300) leaves at 0 and null. Filling them is the natural carrier. The outcome becomes an int in arg1, and the raw state string goes into obj. This needs no new Bundle keys, so no new extra names are invented beside the existing loyalty ones. It keeps what at 300, so a receiver that switches on 300 keeps working and can ignore the new fields. I considered a new message code per outcome, such as 301 or 302. That would silently break any receiver that only listens for 300, so I reject it. A boolean in the Bundle would handle paid versus not paid but cannot separate "not paid" from "failed".

I add three public int constants so receivers do not compare against magic numbers. STATUS_PAID is 1, STATUS_NOT_PAID is 2 and STATUS_FAILED is 3. I keep 0 unused on purpose. A message with arg1 still 0 then cannot be mistaken for any real outcome, and that is also what every message carries today.

For the values: under the present lines, a status whose state is "PAID" with no loyalty info gives a message with what 300, arg1 0, obj null and an empty Bundle. Under the new lines it gives what 300, arg1 1 and obj "PAID". A state such as "PENDING" gives arg1 0 and obj null today, and arg1 2 with obj "PENDING" afterwards. A response that makes parseStatus throw gives arg1 0 today and arg1 3 with obj null afterwards.

On edge cases, in the else branch obj and obj.state are non-null. A null obj or a null state would have thrown a NullPointerException in the condition and landed in the catch block, so storing obj.state there is safe. In the catch block obj is not in scope, and the state may never have been read, so obj stays null there. If something throws inside the paid Handler block before sendMessage, for instance while writing the loyalty keys, the catch block sends a single STATUS_FAILED message instead. That is still exactly one message, as today. The loyalty keys in the paid branch are untouched, and so is the comment in the catch block about the fallback having no extras. That comment remains true, because arg1 and obj are not Bundle extras, but I extend it to mention the status. The class header describes the Handler route, so it also needs a sentence about arg1 and obj.

Nothing else has to change. The Intent extras, the request code 0 and the transition stay as they are. The constructor signature is unchanged, so the existing calls with a null Handler compile and behave exactly as before.

A test should drive the task with a Handler and check three outcomes: a paid state gives arg1 STATUS_PAID with obj equal to the state, an unpaid state gives STATUS_NOT_PAID with that state, and an unparsable result gives STATUS_FAILED with a null obj. Every case should keep what at 300. It should also check that a paid status with loyalty info still carries isShowFidelitizInfo true alongside STATUS_PAID.

@@ -3,7 +3,8 @@
  * payment success screen. doInBackground fetches the raw response on a worker thread.
  * onPostExecute then runs on the main thread, parses the response and decides the route. When a
  * Handler was given, the outcome becomes message 300, with loyalty details added only for a paid
- * state that carries them. With no Handler, the task starts PaymentSuccessActivity for a result
+ * state that carries them. Its arg1 holds STATUS_PAID, STATUS_NOT_PAID or STATUS_FAILED, and its
+ * obj holds the state string whenever a status was read. With no Handler, the task starts PaymentSuccessActivity for a result
  * and passes the amounts given to the constructor plus any loyalty fields.
  */
 package app.ui;
@@ -20,6 +21,17 @@
 import com.mivivel.PayByQR.activity.PaymentSuccessActivity;
 
 public class PaymentResultTask extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * Values of Message.arg1 on the 300 message, so a Handler can tell the outcomes apart.
+	 * STATUS_PAID: the state is PAID or PAID_AND_CHECKED, and obj holds that state.
+	 * STATUS_NOT_PAID: a status was read with any other state, and obj holds it.
+	 * STATUS_FAILED: parsing or handling the response threw, and obj is null.
+	 * 0 is left unused so it never stands for a real outcome.
+	 */
+	public static final int STATUS_PAID = 1;
+	public static final int STATUS_NOT_PAID = 2;
+	public static final int STATUS_FAILED = 3;
 
 	private String invoiceId;
 	/**
@@ -84,6 +96,8 @@
 				// any Intent is built, so no screen is opened.
 				if (handler != null) {
 					Message msg = handler.obtainMessage(300);
+					msg.arg1 = STATUS_PAID;
+					msg.obj = obj.state;
 					// Loyalty keys are written only when the status carries loyalty info. When it
 					// does not, no flag is written, and Bundle.getBoolean returns false for the
 					// missing key.
@@ -141,6 +155,10 @@
 			else {
 				if (handler != null) {
 					Message msg = handler.obtainMessage(300);
+					// The state was read, so it is non-null here; a null state would have
+					// thrown in the condition above and ended in the catch block.
+					msg.arg1 = STATUS_NOT_PAID;
+					msg.obj = obj.state;
 					
 					handler.sendMessage(msg);
 					return;
@@ -166,8 +184,10 @@
 		catch (Exception e) {
 			// Any failure falls back to the plain completion path
 			if (handler != null) {
-				// This fallback message has no extras, so the receiver sees no loyalty data.
+				// This fallback message has no extras, so the receiver sees no loyalty data. It is
+				// marked as failed and carries no state, since none may have been read.
 				Message msg = handler.obtainMessage(300);
+				msg.arg1 = STATUS_FAILED;
 				
 				handler.sendMessage(msg);
 				return;
